The routine that writes a section's profile slopes computes a signed slope in degrees from two profile-plane coordinates in three places: for every profile segment, from the left profile end to the central point, and from the central point to the right end. Each place repeats the same distance, arcsine, degree conversion and sign flip. One formula kept in three copies means a future fix to the slope convention could reach one copy and miss the others. The slope rule should be defined once and shared by all three cases, with the written files staying exactly as they are today.

In createSlopesFromProfile the slope between two plane coordinates p1 and p2 is computed in four statements. The 2D distance is first stored in a variable named angle. That variable is then overwritten with the arcsine of the absolute Y difference divided by that distance, converted to degrees, and negated when p2.getY() is greater than p1.getY(). The same four statements appear in the segment loop, in the left-to-centre block and in the centre-to-right block. Only the first copy carries the explanatory comment with the worked example. The other two copies are bare, so a reader has to compare them by eye to be sure they match.

The cause is plain copy and paste. The three cases differ only in which coordinates they pass in and what they do with the result. The segment loop skips the segment when the result is NaN. The two simplified blocks write an object only when it is not NaN, and they also store either the negated or the unchanged value as the angle from the centre. The formula itself is identical in all three.

I will pull the computation into one private static method that takes the two coordinates and returns the signed degree value. Each call site keeps its own declaration, `double angle = planeSlopeDegrees(p1, p2);`, so its NaN check, its object creation and the `-angle` third attribute on the left object stay as they are. The method belongs next to the private static helper nearestPointOnProfile, because both are pure geometry with no dependence on the detector. Making it static also fits createSlopesFromProfile, which is itself static and receives the detector as a parameter.

I considered letting the method return null, or skipping coincident points itself. The call sites already handle NaN in two different ways, though. One continues the loop and the other two wrap the write in an if. Hiding that choice inside the helper would push control flow into it for no gain. Returning NaN as the current expression already does keeps every caller's behaviour unchanged. The doc comment will say that NaN is possible and that callers must check for it.

The worked-example comment at the segment loop becomes the helper's documentation, so the explanation lives with the formula and not with just one of its three users. The nearby comment that says coincident points give 0/0 and so NaN stays true at the call site, since the helper still produces NaN in that case. The comment in the left block saying that p2 is non-null only when the central point exists also stays correct, because that null check still runs before the call.

I will also tidy the awkward reuse of angle to first hold a length. The helper divides by CoordinateUtils.distance2D directly inside the arcsine. The arithmetic is the same expression in the same order: the absolute Y difference divided by the 2D distance, then asin, then toDegrees, then the sign flip on rising Y. So floating-point results are bit-identical. No call outside this class changes. CrossSectionProfile still calls createSlopesFromProfile with a section and a detector, and it gets the same two files.

For example, with p1 = (0,0) and p2 = (2,1), the present lines compute length 2.236, asin(1/2.236) = asin(0.447) ≈ 0.4636 radians, which is 26.57 degrees, and then -26.57 because Y rises. The helper follows the same steps and returns -26.57. With p1 = (0,0) and p2 = (0,0), the present code divides 0 by 0, gets NaN from asin, and the segment is skipped. The helper returns NaN, and the unchanged check at the call site still skips it. With p1 = (0,2) and p2 = (3,0), Y falls, so both versions return a positive value of about 33.69 degrees.

A test should pin the helper's output for a rising pair, a falling pair and a flat pair, where the flat pair gives 0. It should also check that coincident points yield NaN. For the whole routine, a regression test could compare profile_slopes.ovf and profile_slopes_simplified.ovf for a small synthetic section before and after the change. The object IDs, the angle values, the absolute values and the angle-from-centre sign on both simplified objects should all match exactly.

@@ -395,6 +395,19 @@
     }
 
     /**
+     * Returns the signed slope in degrees between two profile-plane coordinates: asin of the
+     * vertical difference over the 2D length, negated when Y rises from p1 to p2. For example,
+     * p1 = (0,0) and p2 = (2,1) give length 2.236 and asin(0.447) = 26.57 degrees, which becomes
+     * -26.57. Coincident points give 0/0 and so NaN, which callers must check for.
+     */
+    private static double planeSlopeDegrees(Coordinate p1, Coordinate p2) {
+        double angle = Math.asin(Math.abs(p1.getY() - p2.getY()) / CoordinateUtils.distance2D(p1, p2));
+        angle = Math.toDegrees(angle);
+        if (p2.getY() > p1.getY()) angle = -angle;
+        return angle;
+    }
+
+    /**
      * Writes two files for one section: the signed slope in degrees of every profile segment, and
      * a simplified pair of slopes from each profile end to the section's central point. Angles
      * come from the profile-plane coordinates, while the written lines use the 3D coordinates.
@@ -433,13 +446,7 @@
                 continue;
             }
 
-            // The slope is asin of the vertical difference over the 2D length, and it is negated
-            // when Y rises from p1 to p2. For example, p1 = (0,0) and p2 = (2,1) give length 2.236
-            // and asin(0.447) = 26.57 degrees, which becomes -26.57.
-            double angle = CoordinateUtils.distance2D(p1, p2);
-            angle = Math.asin(Math.abs(p1.getY() - p2.getY()) / angle);
-            angle = Math.toDegrees(angle);
-            if (p2.getY() > p1.getY()) angle = -angle;
+            double angle = planeSlopeDegrees(p1, p2);
             // Coincident points give 0/0 and so NaN, and such segments are skipped rather than
             // written.
             if (Double.isNaN(angle)) {
@@ -482,10 +489,7 @@
         // p2 is non-null only when the central point exists, which is what makes the
         // centralPoint.getCoordinate() call below safe.
         if (p1 != null && p2 != null) {
-            double angle = CoordinateUtils.distance2D(p1, p2);
-            angle = Math.asin(Math.abs(p1.getY() - p2.getY()) / angle);
-            angle = Math.toDegrees(angle);
-            if (p2.getY() > p1.getY()) angle = -angle;
+            double angle = planeSlopeDegrees(p1, p2);
             if (!Double.isNaN(angle)) {
                 SPath path = SPath.fromPart(SPart.fromCoordinates(new Coordinate[]{coordinates[0], centralPoint.getCoordinate()}, false));
                 SpatialLine line = new SpatialLine(path);
@@ -506,10 +510,7 @@
         // arrays are expected to be the same length.
         p2 = proj[proj.length - 1];
         if (p1 != null && p2 != null) {
-            double angle = CoordinateUtils.distance2D(p1, p2);
-            angle = Math.asin(Math.abs(p1.getY() - p2.getY()) / angle);
-            angle = Math.toDegrees(angle);
-            if (p2.getY() > p1.getY()) angle = -angle;
+            double angle = planeSlopeDegrees(p1, p2);
             if (!Double.isNaN(angle)) {
                 SPath path = SPath.fromPart(SPart.fromCoordinates(new Coordinate[]{centralPoint.getCoordinate(), coordinates[coordinates.length - 1]}, false));
                 SpatialLine line = new SpatialLine(path);
